When the system's recent tasks screen cannot be opened, the recents helper always sends the user to the home screen. On devices where that System UI activity does not exist, this silently pushes the app into the background, and a caller has no way to stop it. Callers should be able to choose whether this fallback happens. The choice should be kept with the existing saved setting so it survives restarts. Until someone changes it, the current behaviour must stay exactly as it is: the helper still falls back to the home screen.

Today `lockRecentTask` reads the `lock_recent_task` flag from the `recent_task_sp` preferences. While that flag is false, it calls `tryOpenRecentsScreen`. That method builds an intent for a fixed System UI component and checks with `resolveActivity` whether the component exists. If it does, the method starts it and returns true. If it does not, it builds a `ACTION_MAIN` / `CATEGORY_HOME` intent with `FLAG_ACTIVITY_NEW_TASK`, starts the launcher and returns false. Any exception is logged under `recent_task` and also gives false. The only result the caller sees is the debug line "打开最近任务 " followed by the boolean.

The problem is in that `else` branch. Falling back to the home screen is a strong side effect. The user leaves the app, and nothing in the class lets a caller decline it. A component name that is hard-wired like this is likely to be missing on many devices. On those devices every call to `lockRecentTask` with the flag unset ends on the launcher. Some screens will want that. Others would rather stay where they are and accept that recents did not open. The choice belongs to whoever uses the helper, not to the helper.

The class already has a pattern for behaviour switches. It keeps a boolean in its own preferences file, reads it through `sp` and writes it through `editor` followed by `commit()`. I will follow that pattern for the new switch. I will store a second boolean in the same file, under its own key kept in a private constant, and expose a public setter and getter on the instance. Callers already go through `getInstance()`. That call runs `initSP()`, so `sp` and `editor` exist by the time either new method runs.

I considered passing the choice as an argument to `lockRecentTask`. That would change a public signature or add an overload. It would also force every call site to repeat the decision, although it is really an app-wide preference. Persisting it matches how the lock flag already works and keeps `lockRecentTask(Activity)` untouched. Reusing the lock flag is not an option either, because it means something else. When the lock is true, nothing happens at all. The fallback switch only matters once an attempt has been made and failed to resolve.

The default decides compatibility. `getLockRecentTask` defaults to false, so a fresh install opens recents. For the new getter I will default to true. With no stored value, the unresolved case still launches the home screen exactly as now. Nobody who never touches the setting sees a difference. Only an explicit `false` changes behaviour.

In `tryOpenRecentsScreen`, I will put the check between the resolvable case and the home fallback, as an `else if (!isFallbackToHome())` branch. That branch logs that recents are unavailable and that the app is not going home, then returns false without calling `startActivity`. The existing `else` block, with its home intent and its comment about returning false even though the launcher opened, stays as it is and is now reached only when the fallback is on. The return value keeps its meaning: true only when the recents activity itself was started. I will widen the `@return` javadoc so it states that false covers both the home fallback and staying put.

Take a device where the System UI component does not resolve and nothing is stored under the new key. Under the present lines, `lockRecentTask(activity)` with the lock unset starts the launcher in a new task, returns false, and logs "打开最近任务 false". Under the new lines, `isFallbackToHome()` returns the default true, so the same launcher start happens, with the same false and the same log line. After `setFallbackToHome(false)` on that device, the same call starts no activity. It logs "最近任务不可用，未回到桌面" under `recent_task`, returns false, and `lockRecentTask` then logs "打开最近任务 false". The user stays on the current screen.

On a device where the component resolves, the new switch is never consulted. The recents activity starts and true is returned, whatever the fallback setting is. When `lock_recent_task` is true, `tryOpenRecentsScreen` is not called at all, so the fallback setting is irrelevant there too. The new read happens inside the existing `try`. If the stored value were somehow of the wrong type and `getBoolean` threw, the existing `catch` would log it and return false rather than crash. That matches how other failures are handled.

The header comment at the top of the file says the helper falls back to the home screen and that `getInstance` must run before the flag is read. I will rewrite it to say that the fallback can be switched off, that it is on by default, and that the choice lives in the same preferences file. I will also say that `getInstance` must come before either value is read or written, since the new setter uses `editor` too. The new methods get short javadoc comments in the same language and style as the surrounding ones.

Nothing else in the class needs to change. The key for the lock flag, the preferences file name, the intent action, the component and the log tag used by `lockRecentTask` all stay the same. I am not changing the stored format of the existing value, only adding a new key beside it. Code that never calls the new methods behaves identically.

A test should pin down four things. The getter returns true on a clean preferences file. The setter persists its value, so a fresh read through the getter sees it. With the fallback off and an unresolvable component, no activity is started and the method reports false. With the fallback on, the home intent is started with `FLAG_ACTIVITY_NEW_TASK` and false is still reported.

@@ -1,8 +1,10 @@
 /*
  * Reads a saved flag and, while it is false, tries to open the system's recent tasks screen
  * through a fixed System UI activity. When that activity cannot be resolved, it falls back to the
- * home screen. getInstance also opens the preferences file that holds the flag, so it must run
- * before the flag is read, and the outcome of each attempt is only logged.
+ * home screen unless that fallback has been switched off through setFallbackToHome; the choice is
+ * kept in the same preferences file as the flag and is on by default. getInstance also opens the
+ * preferences file, so it must run before either value is read or written, and the outcome of each
+ * attempt is only logged.
  */
 package com.zennolix.jrzfcxs.utils;
 
@@ -23,6 +25,8 @@
     private static RecentTaskUtils utils;
     private static SharedPreferences sp;
     private static SharedPreferences.Editor editor;
+
+    private static final String KEY_FALLBACK_TO_HOME = "fallback_to_home";
 
     public static RecentTaskUtils getInstance() {
         if (utils == null) {
@@ -60,6 +64,24 @@
     }
 
     /**
+     * 设置最近任务界面无法打开时是否回到桌面
+     *
+     * @param fallbackToHome true 时回到桌面（默认），false 时保持当前界面
+     */
+    public void setFallbackToHome(boolean fallbackToHome) {
+        editor.putBoolean(KEY_FALLBACK_TO_HOME, fallbackToHome);
+        editor.commit();
+    }
+
+    /**
+     * 最近任务界面无法打开时是否回到桌面
+     */
+    public boolean isFallbackToHome() {
+        // Defaults to true, so with no stored value the home screen is opened as before.
+        return sp.getBoolean(KEY_FALLBACK_TO_HOME, true);
+    }
+
+    /**
      * 锁定屏幕最近任务列表
      */
     public void lockRecentTask(final Activity activity) {
@@ -74,7 +96,7 @@
      * 尝试触发系统默认的“最近任务”界面
      *
      * @param activity 当前 Activity（用于 startActivity）
-     * @return true 如果成功打开最近任务界面，否则 false
+     * @return true 如果成功打开最近任务界面，否则 false（包括回到桌面或保持当前界面的情况）
      */
     private boolean tryOpenRecentsScreen(Activity activity) {
         try {
@@ -85,8 +107,12 @@
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(intent);
                 return true;
+            } else if (!isFallbackToHome()) {
+                // 回到桌面已关闭，停留在当前界面
+                Log.d("recent_task", "最近任务不可用，未回到桌面");
+                return false;
             } else {
-                // 该 Component 不存在时回到桌面
+                // 该 Component 不存在且允许回退时回到桌面
                 Intent homeIntent = new Intent(Intent.ACTION_MAIN);
                 homeIntent.addCategory(Intent.CATEGORY_HOME);
                 // Starts the launcher in a new task. The method still returns false here even
